A delivery update always buzzes the phone, even when the user has set the ringer to silent. Someone who silences their phone for a meeting or for the night expects no vibration from an order status. Delivery updates should respect silent mode and leave the vibrator alone, while the notification itself still appears. In normal and vibrate modes nothing should change.

For any delivery push that has non-blank template text and whose type is neither `DELIVERY_UNAVAILABLE` nor `DELIVERY_ORDER_PLACED`, the code fetches the `Vibrator` service and calls `v.vibrate(300)` with nothing in between. A direct call like that is a request to run the motor, and the ringer setting is never consulted here. So a phone set to silent still buzzes for 300 milliseconds. That is a gap in this block itself, because it is the place that decides to vibrate by hand.

The platform already exposes the user's choice through `AudioManager.getRingerMode()`, which needs no extra permission for reading. I compare against `RINGER_MODE_SILENT` only. Skipping whenever the mode is not `RINGER_MODE_NORMAL` would be wrong, since `RINGER_MODE_VIBRATE` is exactly the case where the user asks for vibration in place of sound. An in-app switch would be another route, but it needs a settings screen and a stored key, and it would ask people to repeat something they have already told the phone. The check sits several levels deep in nested conditions, so I move the vibration into a small private method, `vibrateForDelivery`, and leave one call where the block stands now.

With the ringer on silent and a delivery push that has non-blank template text and some type other than `DELIVERY_UNAVAILABLE` or `DELIVERY_ORDER_PLACED`, the present lines vibrate for 300 milliseconds and then call `generateNotification`. Under the new lines the method returns before it fetches the vibrator, and `generateNotification` still runs with the same object. With the ringer on normal or vibrate, both give the same 300 millisecond buzz followed by the notification. A `DELIVERY_ORDER_PLACED` push fails the surrounding condition, so it reaches neither step before or after.

Failure handling has to keep its present shape: today an exception while vibrating is logged through `CrashReporter` and the notification is still raised. I put the ringer lookup inside the same try block, so a failure there cannot cost the user the notification either. If the audio service comes back null, I treat the phone as not silenced and vibrate as today, because a missing service says nothing about what the user wants. The ringer mode is read for each push, so switching silent mode on or off takes effect with the next delivery update.

A test should set the ringer mode to each of the three values, send a delivery push, and check that the vibrator is untouched only for silent, while `generateNotification` is called in all three. An existing Robolectric test already drives this service with a packed "Notification" payload, which looks like a good base; its ringer mode is probably normal by default, so it should see no difference. One thing still has to be checked: whether the notification built by `generateNotification` asks for vibration of its own. If it does, the system probably applies the ringer mode to it already, since that goes through the notification manager.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
@@ -208,12 +209,7 @@
                                 // notification, but it still reaches pushReceived below.
                                 if (!"DELIVERY_ORDER_PLACED".equals(
                                         tab_notification.getType())) {
-                                    try {
-                                        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                        v.vibrate(300);
-                                    } catch (Exception ex) {
-                                        CrashReporter.logException(ex);
-                                    }
+                                    vibrateForDelivery();
                                     OrderSDK.getInstance().generateNotification(tab_notification);
                                 }
                             } else {
@@ -253,6 +249,26 @@
         }
     }
 
+    /**
+     * Vibrates briefly for a delivery update, unless the user has set the ringer to silent. Any
+     * failure is only logged, so that the notification is still raised afterwards.
+     */
+    private void vibrateForDelivery() {
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            // Vibrate mode is not silent: there the user asks for vibration instead of sound.
+            if (audioManager != null
+                    && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                AppUtils.logDebug(TAG, "ringer is silent, delivery vibration skipped");
+                return;
+            }
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(300);
+        } catch (Exception ex) {
+            CrashReporter.logException(ex);
+        }
+    }
+
     private void clearPendingNotifications() {
         // Clears the list and the count together so the count broadcast after this push reports 0.
         pendingNotifications.clear();
